When the server rejects an upload chunk during a sensor measurement sync, none of its measurements are marked as synced, yet the sync still reports success. The same chunk is then sent again on later syncs, so one measurement the server refuses can hold back up to 499 good ones indefinitely without anyone noticing. A sync should deliver the acceptable measurements from a chunk whose content is refused, within a bounded number of extra requests. It should report an error whenever rejected measurements remain unsynced. A rejected upload must still not stop the remaining uploads or the pull.

The push phase loads all unsynced measurements, cuts them into chunks of `UPLOAD_ITEM_LIMIT`, which is 500, and sends one PUT request per chunk. If the response is successful, the ids of that chunk go to `dao.updateSyncStatus`. If it is not, nothing happens at all: there is no else branch, the response is dropped and the loop moves on. `buildPushSequence` returns nothing, so `sync` cannot know that a chunk was refused. Unless something throws, the `fold` takes the `onSuccess` path and calls `createSuccessSyncInfo()`.

That silence hides a second problem. The existing comment says that the ids of a failed chunk are picked up again next sync, which is the right answer to a temporary server fault. It does not help when the server objects to the content. As long as the unsynced measurements load in a similar order, which is probable, the refused measurement lands among the same neighbours and the request fails again. The good measurements in that chunk never leave the device, and every sync claims that all is well.

Take 1200 unsynced measurements where the 701st is invalid and the server answers 422 to any request that contains it. Today there are three PUT requests, with 500, 500 and 200 measurements. The first and third succeed, so 700 measurements are marked. The second is refused, so 500 measurements stay unsynced although 499 of them are fine, and the result is a success `SyncInfo`.

I want to narrow a refused chunk down by halving it. When a chunk is rejected because of its content and holds more than one measurement, its two halves are sent in its place, and the same rule applies to each half. In the example, the second chunk goes through nine splits, from 500 down to a pair, and each split adds two requests. The sync therefore makes 21 PUT requests instead of three, marks 1199 measurements and leaves only the invalid one. It then ends with an error that carries the 422 response.

The obvious alternative is a smaller `UPLOAD_ITEM_LIMIT`. That reduces how many good measurements share the fate of a bad one, but it makes every healthy sync pay with more requests and still never isolates the culprit. Sending a refused chunk one measurement at a time would isolate it, but costs 500 extra requests for a full chunk, against 18 for halving when one measurement is bad. Halving costs nothing when the server accepts everything.

Splitting only makes sense for statuses that speak about the request body. I take 400, 413 and 422: a malformed request, a body that is too large and content that cannot be processed. For a 401 or a 503, smaller chunks would meet the same answer and only add load, so those chunks are sent once, as now. Which of the three statuses this server really uses for a bad measurement still has to be checked; one that it never sends does no harm in the set.

The number of splits needs a ceiling. If the server refused every measurement in a full chunk, complete isolation would take 499 splits and 999 requests in all. I allow 50 splits per sync, so splitting adds at most 100 requests, however many chunks are waiting. That is enough to isolate five separate bad measurements in full chunks, since each takes at most nine splits. Once the allowance is used up, a refused chunk simply stays unsynced. The limit has a cost: with very many bad measurements near the front, some good ones further back can still be held up, but the error result no longer hides it.

For the loop itself I prefer a queue of pending chunks to a recursive helper. The element type of the measurements is inferred from the `dao`, and a local `ArrayDeque` keeps it that way, while the split allowance can remain a plain local variable. The halves go to the front of the queue, so measurements are still sent in the order in which they were loaded. The split size is rounded up, so a chunk of 125 becomes 63 and 62, and a chunk of two becomes two single measurements. Every split produces exactly two smaller chunks, so the loop terminates.

To report the outcome, `buildPushSequence` returns the first rejection that leaves measurements unsynced, or null. It must not throw at that point, because a refused chunk today stops neither the later chunks nor the pull, and that should stay so. `sync` therefore holds the rejection, runs the pull if the feature flag allows it, and throws afterwards. A rejection that is resolved by splitting is not recorded, because its halves are judged on their own. If the pull itself throws, that exception becomes the error, as it does now, and the unsynced measurements are tried again next time anyway.

I use `HttpException` for the rejection, because the service already imports it and a response with an error status is exactly what it describes. An exception from the PUT call itself, such as a lost connection, still aborts the sync immediately. Halves that were accepted before that moment are already marked, so the next sync has less to send.

Callers will notice one difference: a sync with a refused upload now yields an error `SyncInfo` where it used to yield success, and it does so on each sync until the measurement is accepted or gone. Whatever schedules syncs should be checked for how eagerly it retries after an error. The constructor stays the same, so the generated factory and the Dagger binding that takes the service are unaffected. The file's opening comment also has to describe the new outcome.

A test should pin the 1200 example: 21 PUT requests, 1199 marked ids and an error result, with the pull still carried out. A second one should answer 503 to the middle chunk and expect three requests, 700 marked ids and an error. A third should refuse everything in a chunk of 500 and expect exactly 101 requests and no marked ids. Finally, a chunk that is refused with 413 but whose halves are both accepted should end in success.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes local sensor measurements with the server in two phases: push, then pull. Push
- * first uploads every unsynced measurement in batches. Pull runs only when the
- * DAWN_SENSORMEASUREMENTS feature is disabled; it fetches pages and saves each page's measurements
- * and cursor through the store. Any exception from either phase becomes an error SyncInfo, and a
- * later sync resumes from whatever was already saved.
+ * first uploads every unsynced measurement in batches. A batch whose content the server rejects is
+ * split in halves, so that one bad measurement does not hold back the others. Pull runs only when
+ * the DAWN_SENSORMEASUREMENTS feature is disabled; it fetches pages and saves each page's
+ * measurements and cursor through the store. Any exception from either phase becomes an error
+ * SyncInfo, and so does a rejected upload that leaves measurements unsynced, although it stops
+ * neither the remaining uploads nor the pull. A later sync resumes from whatever was already saved.
  */
 package com.meldalio.logbook.common.sensormeasurementsync
 
@@ -16,6 +18,7 @@
 import com.meldalio.logbook.common.sync.createSuccessSyncInfo
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import com.meldalio.monitoring.log.Log
+import java.net.HttpURLConnection
 import java.time.Instant
 import retrofit2.HttpException
 import retrofit2.Response
@@ -31,6 +34,23 @@
     companion object {
         const val LINK_HEADER = "Link"
         const val UPLOAD_ITEM_LIMIT = 500
+
+        /**
+         * How many times one sync may split a rejected chunk. Each split costs two more requests,
+         * and isolating one measurement in a full chunk takes at most nine splits.
+         */
+        const val UPLOAD_SPLIT_LIMIT = 50
+
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Statuses that blame the content of a request, so that a smaller chunk may be accepted.
+         */
+        private val SPLITTABLE_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HTTP_UNPROCESSABLE_ENTITY,
+        )
     }
 
     /**
@@ -40,9 +60,13 @@
 
     override suspend fun sync(): SyncInfo {
         return runCatching {
-            buildPushSequence()
+            val pushRejection = buildPushSequence()
             if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_SENSORMEASUREMENTS)) {
                 buildPullSequence()
+            }
+            // Thrown only now, so that a rejected upload does not keep the pull from running.
+            if (pushRejection != null) {
+                throw pushRejection
             }
         }.fold(
             onSuccess = { createSuccessSyncInfo() },
@@ -89,26 +113,47 @@
         } while (link != null)
     }
 
-    private suspend fun buildPushSequence() {
+    /**
+     * Uploads the unsynced measurements. Returns the first rejection that left measurements
+     * unsynced, or null if the server accepted all of them.
+     */
+    private suspend fun buildPushSequence(): HttpException? {
         val sensorMeasurementsToSync = dao.getUnsyncedMeasurements()
+        var firstRejection: HttpException? = null
 
         if (sensorMeasurementsToSync.isNotEmpty()) {
             // measurements need to be uploaded in batches of UPLOAD_ITEM_LIMIT
-            for (chunk in sensorMeasurementsToSync.chunked(UPLOAD_ITEM_LIMIT)) {
-                // For example, 1200 unsynced measurements give chunks of 500, 500 and 200, so
-                // three PUT requests.
+            // For example, 1200 unsynced measurements give chunks of 500, 500 and 200, so three
+            // PUT requests if none of them is rejected.
+            val pendingChunks = ArrayDeque(sensorMeasurementsToSync.chunked(UPLOAD_ITEM_LIMIT))
+            var remainingSplits = UPLOAD_SPLIT_LIMIT
+
+            while (pendingChunks.isNotEmpty()) {
+                val chunk = pendingChunks.removeFirst()
                 val putSensorMeasurementRequest = PutSensorMeasurementRequest(chunk)
                 val putSensorMeasurementsResponse = httpService.putSensorMeasurements(
                     putSensorMeasurementRequest
                 )
-                // Ids of a chunk that is not successful are not updated and are picked up again
+                // Ids of a chunk that is finally rejected are not updated and are picked up again
                 // next sync, while later chunks are still sent. An exception from the call instead
                 // aborts the whole sync.
-                if (putSensorMeasurementsResponse.raw().isSuccessful) {
-                    dao
-                        .updateSyncStatus(chunk.map { it.id }, 0)
+                when {
+                    putSensorMeasurementsResponse.raw().isSuccessful ->
+                        dao.updateSyncStatus(chunk.map { it.id }, 0)
+
+                    remainingSplits > 0 && chunk.size > 1 &&
+                        putSensorMeasurementsResponse.code() in SPLITTABLE_STATUS_CODES -> {
+                        // The halves go to the front, so the upload order stays the same.
+                        remainingSplits--
+                        pendingChunks.addAll(0, chunk.chunked((chunk.size + 1) / 2))
+                    }
+
+                    firstRejection == null ->
+                        firstRejection = HttpException(putSensorMeasurementsResponse)
                 }
             }
         }
+
+        return firstRejection
     }
 }
